Cancelling an icons request while its token is being refreshed has no effect on the retry. The handler never checks for a cancel, so once the refresh succeeds it requests the same page again. It also publishes the replacement call only after the availability check has been started, so a cancel at that moment goes to the old call. A cancelled request should stay cancelled. Whether the refresh succeeds or fails, the callback should get a NetworkServiceError.Failure wrapping an IOException with the message "Canceled". The refreshed token should still be registered, and requests that are not cancelled should behave as they do now.

The handler runs when a token refresh triggered by an icons request finishes. On success it builds `newCall` for the same `page` and `limit`, checks the network and, if the device is online, hands the call to `availabilityRepository.isAvailable`. Only then does it store `newCall` in `callRef`. On failure it forwards `error`. Neither path asks whether anyone still wants the result. The shared reference presumably exists so that whoever started the request can cancel whichever call is current, and that purpose is defeated for as long as the refresh is running.

There are two separate gaps. The first is the refresh itself: during that time `callRef` probably still holds the original call, so a cancel marks that object, and the handler then replaces it without looking at it. The second is the order of the last steps. If `isAvailable` starts the call before it returns, the replacement can already be running while the reference still points to the old call. A cancel in that interval reaches a call that has nothing left to stop.

Retrofit already records what I need. `Call.isCanceled` stays true once `cancel()` has been called, even if the call has already finished, so the original call can act as the record of a cancel made during the refresh. I therefore don't need an extra flag or a new constructor parameter, and whoever creates the handler can keep passing what it passes today. The reference is a raw `Ref.ObjectRef`, whose `element` may be null as far as Java is concerned, so I treat a null call as not cancelled.

The simplest solution would be one check at the top of the success path. It would catch a cancel made during the refresh, but it would miss one that arrives while the replacement is being built. I prefer to read the old call, store the new one and only then examine the old one. A cancel made on the old call before that check is found there, and one made through the reference after the swap lands on `newCall`. When the old call turns out to be cancelled I cancel `newCall` too, so the reference never holds a live-looking call for an abandoned request. A thread that fetched the old call before the swap and cancels it after the check can still slip through. Closing that would need a lock shared with the cancelling side, which is too much for this handler.

The swap has to come before the network check and before `isAvailable`. From then on a cancel always has the replacement as its target, and if the availability handler later enqueues a cancelled call, Retrofit reports a failure instead of performing the request. The offline case ends as it does now, with the unused replacement in `callRef` and `ConnectionFailure.NetworkUnavailable` delivered. One small difference remains: if the network check or `isAvailable` throws, the reference now already holds the replacement, whereas today it keeps the old call. That seems harmless, because the old call is finished by then.

The callback must still get an answer, since a silent return could leave a caller waiting. Forwarding `error` would be misleading, because it describes the response that caused the refresh and not the cancel. OkHttp reports a cancelled call as an `IOException` with the message "Canceled", so I wrap the same exception in `NetworkServiceError.Failure`, which the catch block already uses for generic errors. A cancel is not a fault, so I don't record it in Crashlytics. I use the same result when the refresh fails after a cancel, because the outcome should not depend on how the refresh happened to end. The log line about the failed refresh stays, since that statement is still true.

Take `page` 2, `limit` 20 and a refresh that succeeds with the token "abc", where the original call was cancelled in the meantime. Today the handler registers "abc", builds a call for page 2 and, when online, passes it to the availability check, so the callback may later receive icons nobody wants. With the new behaviour "abc" is registered and the replacement is stored and cancelled. The callback then receives the "Canceled" failure without any network check. If the refresh fails instead, the callback gets `error` today and the "Canceled" failure afterwards. Without a cancel, both cases give what they give now.

I register the token before looking at the cancel on purpose. The token is valid for the whole app, and dropping it would probably force the next request through another refresh.

Tests should use a fake `Call` that remembers `cancel()` and cover a cancel before a successful refresh and before a failed one. They should assert exactly one callback with the "Canceled" cause and, in the successful case, that `isAvailable` is never reached. A further test should have `isAvailable` inspect `callRef` when it is invoked and find the replacement already there. Two cases without a cancel, one online and one with a failed refresh, should confirm that the ordinary results are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the outcome of a token refresh during an icons request. On success it registers a
  * FirebaseToken for the new string and builds a replacement icons call, with that bearer token,
- * for the same page and limit. If the device is online, it passes the call and callback to the
- * injected AvailabilityRepository through IconsRetryAvailabilityHandler. Finally it stores the
- * replacement in the shared call reference. A failed refresh forwards the error the handler was
- * constructed with.
+ * for the same page and limit. The replacement is stored in the shared call reference before it
+ * is used, so that a cancel can reach it. If the device is online, the call and callback are then
+ * passed to the injected AvailabilityRepository through IconsRetryAvailabilityHandler. A failed
+ * refresh forwards the error the handler was constructed with. A request that was cancelled during
+ * the refresh is not retried and is reported as cancelled, whichever way the refresh ended.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -20,6 +21,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -34,7 +36,6 @@
 ): (Result<String>) -> Unit {
     override fun invoke(refreshResult: Result<String>) {
         val newListener: (Result<List<ExerciseIconDto>>) -> Unit = callback
-        val currentCallRef = callRef
 
         // The success block and the onFailure block below are mutually exclusive, so only one path
         // reaches the callback for each refresh result.
@@ -50,6 +51,12 @@
                     page = page,
                     limit = limit
                 )
+                // A cancel made while the token was being refreshed ends the retry here. The new
+                // token stays registered, because later requests can still use it.
+                if (!replaceCall(newCall)) {
+                    newListener(Result.failure(cancelledError()))
+                    return
+                }
                 val networkUtils = NetworkUtils()
                 val isNetworkAvailable = networkUtils.isNetworkAvailable()
                 // With no network, the callback receives NetworkUnavailable, and the replacement
@@ -66,9 +73,6 @@
                         )
                     )
                 }
-                // This is reached after both network branches, so callRef is updated even when the
-                // call was never passed on.
-                currentCallRef.element = newCall
             } catch (e: Throwable) {
                 // Errors thrown while registering, building the call or checking availability are
                 // reported as a generic Failure and recorded in Crashlytics.
@@ -78,11 +82,35 @@
             }
         }
 
-        // The original request's error is forwarded, not the exception from the refresh itself.
+        // The original request's error is forwarded, not the exception from the refresh itself,
+        // unless the request was cancelled while the refresh was running.
         refreshResult.onFailure {
             Log.e("retrofit", "Could not refresh token")
-            newListener(Result.failure(error))
+            val failure = if (isCancelled(callRef.element)) cancelledError() else error
+            newListener(Result.failure(failure))
         }
     }
 
+    /**
+     * Stores [newCall] in the shared reference, carrying over a cancel made on the call it
+     * replaces. Returns false when the request was cancelled and [newCall] must not be started.
+     */
+    private fun replaceCall(newCall: Call<List<ExerciseIconDto>>): Boolean {
+        // The replaced call is checked after the swap: an earlier cancel is found on it, and a
+        // later one lands on newCall itself.
+        val replacedCall = callRef.element
+        callRef.element = newCall
+        if (isCancelled(replacedCall)) {
+            newCall.cancel()
+        }
+        return !isCancelled(newCall)
+    }
+
+    private fun isCancelled(call: Call<List<ExerciseIconDto>>?): Boolean =
+        call?.isCanceled == true
+
+    /** Wraps the same exception that OkHttp reports for a cancelled call. */
+    private fun cancelledError(): Throwable =
+        NetworkServiceError.Failure(IOException("Canceled"))
+
 }
